The health monitor's deadlock check keeps a single start time for "some deadlock exists". That clock is reset only when a pass finds no deadlocked threads at all. So if one deadlock breaks (for example through a lock timeout) and a different set of threads deadlocks before the next pass, the new deadlock inherits the old start time. It can then trigger a killnow far sooner than the timeout intends.

The trace is also weak. It prints the IDs and stacks but not which lock each thread waits for, who holds it, or how long each thread has been stuck. Deadlock timing should follow the actual threads, and the report should show the lock cycle and the durations.

Today each pass calls `checkForDeadlocks`, which returns the IDs from `findDeadlockedThreads` or null. `restartIfDeadlocked` then works from one nullable `Long`, `mDeadlockDetectedTime`. On the first deadlocked pass it stores the current time. On later deadlocked passes it compares the elapsed time with `TimeoutLock.getTimeout().getMillis() + 3000` and sets `mBadState` once that is exceeded. It clears the field only in the else branch, when a pass finds nothing deadlocked.

The weakness is that the clock belongs to "there is a deadlock" rather than to any thread in it. The lock timeout this check waits for exists because timed locks give up, so a deadlock can break on its own. If it breaks between passes and a second, unrelated deadlock forms before the next pass looks, no pass ever sees an empty result. The old start time then carries straight over to the new threads.

Here is a concrete case with a 60000 ms lock timeout, so a limit of 63000 ms. At 0 s a pass finds threads A and B deadlocked and records 0. At 30 s they are still there, with 30000 elapsed. Before the 60 s pass, A and B time out of their locks and C and D deadlock; the 60 s pass sees C and D with 60000 elapsed, not over the limit. At 90 s C and D are still there, and 90000 is greater than 63000, so the present code writes a killnow. Yet C and D have been stuck for at most about 30 to 60 seconds, which is less than the timeout the check is meant to respect.

The fix I want is a first-seen time per thread ID, kept in a map instead of the single `Long`. Each pass reduces the map to the IDs deadlocked now and gives new IDs the current time. The pass then takes the longest duration among IDs that were already known. The bad state is set when that longest duration exceeds the same limit as before.

Under this scheme, the example above changes as follows:
- At 60 s, C and D are new and A and B are dropped, so the longest is 0.
- At 90 s the longest is 30000.
- At 120 s it is 60000, still not over 63000.
- At 150 s it is 90000, so the killnow is written then, once C and D have really outlasted the timeout.

For a single persistent deadlock of A and B, the new code matches the old one. The first pass records the times and reports 0. The bad state first appears on the pass where more than 63000 ms have passed, which at 30-second passes is the fourth pass that sees it. It is then set again on every later pass while the deadlock lasts, because `run` clears `mBadState` each time.

I considered a smaller alternative: keep the single clock, but reset it whenever the set of deadlocked IDs differs from the previous pass. That is wrong in the other direction. If C joins an existing A–B cycle, the set changes and the clock would restart, delaying a restart that A and B have already earned. Per-thread times handle both cases. A newcomer does not shorten anyone's wait, and a thread that leaves takes its history with it. Taking the maximum over known threads also means a thread that has just joined never triggers anything by itself.

The mechanics are simple. The method that updates the clocks takes the ID array and the pass time and returns the longest duration. When the array is null or empty it clears the map and returns 0; this replaces the old else branch and keeps "a later deadlock starts a fresh clock" true. Otherwise it builds a set of the current IDs and calls `retainAll` on the map's key set to forget threads no longer deadlocked. It then loops over the IDs, adding missing ones and taking the maximum of `now - firstSeen` for the rest. The pass time is read once and shared, so durations and the comparison use the same instant. A backwards clock step gives a negative difference, which `Math.max` with 0 simply ignores.

For the reporting side, the monitor already holds a `ThreadMXBean`. `getThreadInfo(long[])` returns, for each ID, the thread's name, state, the lock it is blocked on, and that lock's owner name and ID. It does this without the monitor-usage support that the richer overloads require. Printing one line per deadlocked thread with those fields, plus how long it has been deadlocked, makes the cycle readable directly from the alert: A waits on a lock held by B, and B waits on one held by A. At present you have to reconstruct that from raw stacks.

There are two edge cases. `getThreadInfo` returns null for a thread that ended between detection and lookup, so that entry prints as no longer alive instead of failing. `getLockName` can be null if the thread stopped waiting in the meantime, so I print that as not currently waiting on a lock.

I am moving the construction of the alert string inside the `t.alert` guard, since the description now calls into the MX bean and is wasted when alert tracing is off. The alert text "Found deadlocked threads" and "Deadlock(s) detected for longer than timeout." stay the same. The lines after the header are extra detail. `printThreadTrace(ThreadHelper.findThreads(...))` still runs on every deadlocked pass as before, so the stack dumps and `printAllStacks` behave as today. The killnow file, its reason text and the EMS log are untouched; only the moment the deadlock reason is set changes, and only in the replacement case.

The 3000 ms margin becomes a named constant next to the other timings, because it is now referenced from a computed limit rather than a literal buried in a condition. Its value stays three seconds, so the limit is unchanged. Comments that talk about "the deadlock start time" also need mending: the class header describing what persists across passes, the field comment, and the worked example in the bad-state branch. All of these must now speak of per-thread times.

A test should drive the clock update directly with ID arrays and chosen times, since the bean itself is hard to provoke:
- {1,2} at 0 and again at 30000 gives 30000.
- {3,4} at 60000 gives 0, and again at 150000 gives 90000.
- {1,2} at 0 followed by {1,2,3} at 70000 gives 70000, which is over a 63000 limit.
- null at any point clears the map, so the next pass gives 0.

The description helper can be checked for one line per ID and for the no-longer-alive wording when the bean returns a null entry.

@@ -4,7 +4,8 @@
  * mBadState to a reason text. The pass then writes either a killnow file carrying the last reason
  * set or a heartbeat file, and sleeps 5 or 30 seconds. The file paths depend on whether the dummy
  * system is in use. The deadlock start time and the slow-thread dump timer persist across passes
- * in instance fields.
+ * in instance fields; the deadlock start time is kept per deadlocked thread, so a new deadlock
+ * never inherits the clock of one that has already broken.
  */
 package dcl.vpems.bse;
 
@@ -24,10 +25,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +75,12 @@
     private static final long HEARTBEAT_SLEEP_NORMAL = TimeUnit.SECONDS.toMillis(30);
     
     private static final long TIME_BETWEEN_SLOW_THREAD_DUMPS = TimeUnit.MINUTES.toMillis(30);
+    
+    /**
+     * Extra time, beyond the lock timeout, that a thread must stay deadlocked before the system
+     * is reported as being in a bad state.
+     */
+    private static final long DEADLOCK_GRACE_PERIOD = TimeUnit.SECONDS.toMillis(3);
     /**
      * Starts at 0, so the first pass that finds slow threads below the restart limit dumps at
      * once; later dumps wait 30 minutes. One timer is shared by all three thread types, so a dump
@@ -79,8 +90,12 @@
 
     /** Reason the system is in a bad state, or null if it is healthy */
     private String mBadState = null;
-    /** Time that we first noticed a deadlocked thread */
-    private Long mDeadlockDetectedTime = null;
+    /**
+     * Time that each currently deadlocked thread, keyed by thread id, was first seen deadlocked.
+     * A thread's entry is dropped as soon as a pass no longer finds it deadlocked, so a thread
+     * that deadlocks again later, or a new deadlock replacing an old one, starts its own clock.
+     */
+    private final Map<Long, Long> mDeadlockDetectedTimes = new HashMap<Long, Long>();
     
     /** If true, the heartbeat should not be asserted. */
     public boolean mHeartbeatStopped = false;
@@ -303,45 +318,141 @@
         return threadIds;
     }
 
+    /**
+     * Bring the per-thread deadlock clocks up to date with the threads found deadlocked in this
+     * pass, and return how long the longest-deadlocked of them has been stuck.
+     *
+     * @param deadlockedThreads The ids of the threads deadlocked now, or null
+     * @param now The time of this pass
+     * @return The longest time, in milliseconds, that any of these threads has been deadlocked,
+     *         or 0 if there are none or all of them were first seen in this pass
+     */
+    private long
+    updateDeadlockClocks(long[] deadlockedThreads, long now)
+    {
+        TFunction t = tRestartIfDeadlocked;
+        if (Empty.isNullOrEmpty(deadlockedThreads))
+        {
+            // Cleared as soon as a pass finds no deadlock, so a later deadlock starts a fresh
+            // clock.
+            mDeadlockDetectedTimes.clear();
+            return 0;
+        }
+
+        // Forget threads that are no longer deadlocked, so that if they deadlock again later
+        // their clock starts afresh.
+        Set<Long> current = new HashSet<Long>();
+        for (long id : deadlockedThreads)
+        {
+            current.add(id);
+        }
+        mDeadlockDetectedTimes.keySet().retainAll(current);
+
+        long longest = 0;
+        for (long id : deadlockedThreads)
+        {
+            Long firstSeen = mDeadlockDetectedTimes.get(id);
+            if (firstSeen == null)
+            {
+                // A thread first seen in this pass only records the time; it does not count
+                // towards the bad state yet.
+                if (t.debug)
+                	t.debug(this, "Thread id " + id + " newly deadlocked");
+                mDeadlockDetectedTimes.put(id, now);
+            }
+            else
+            {
+                longest = Math.max(longest, now - firstSeen);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Describe each deadlocked thread: the lock it is waiting for, the thread that holds that
+     * lock, and how long it has been deadlocked, so the cycle can be read from the trace.
+     */
+    private String
+    describeDeadlock(long[] deadlockedThreads, long now)
+    {
+        StringBuilder str = new StringBuilder();
+        ThreadInfo[] infos = mbean.getThreadInfo(deadlockedThreads);
+        for (int i = 0; i < deadlockedThreads.length; i++)
+        {
+            ThreadInfo info = infos[i];
+            str.append("Thread id ");
+            str.append(deadlockedThreads[i]);
+            if (info == null)
+            {
+                // The thread ended between detection and this lookup.
+                str.append(" is no longer alive\n");
+                continue;
+            }
+            str.append(": ");
+            str.append(info.getThreadName());
+            str.append(" (");
+            str.append(info.getThreadState());
+            str.append(")");
+            if (info.getLockName() == null)
+            {
+                str.append(" not currently waiting on a lock");
+            }
+            else
+            {
+                str.append(" waiting for ");
+                str.append(info.getLockName());
+                str.append(" held by ");
+                str.append(info.getLockOwnerName());
+                str.append(" [id ");
+                str.append(info.getLockOwnerId());
+                str.append("]");
+            }
+            Long firstSeen = mDeadlockDetectedTimes.get(deadlockedThreads[i]);
+            if (firstSeen != null)
+            {
+                str.append(", deadlocked for ");
+                str.append(now - firstSeen);
+                str.append(" ms");
+            }
+            str.append("\n");
+        }
+        return str.toString();
+    }
+
     private void
     restartIfDeadlocked()
     {
         TFunction t = tRestartIfDeadlocked;
         long[] deadlockedThreads = checkForDeadlocks();
+        long now = System.currentTimeMillis();
+        long longestDeadlock = updateDeadlockClocks(deadlockedThreads, now);
         if (!Empty.isNullOrEmpty(deadlockedThreads))
         {
-            StringBuilder str = new StringBuilder("\n");
-            str.append("-------------------------------\n");
-            str.append("Found deadlocked threads");
-            str.append(": \n");
             if (t.alert)
-            	t.alert(this, str.toString());
+            {
+                StringBuilder str = new StringBuilder("\n");
+                str.append("-------------------------------\n");
+                str.append("Found deadlocked threads");
+                str.append(": \n");
+                str.append(describeDeadlock(deadlockedThreads, now));
+                t.alert(this, str.toString());
+            }
             printThreadTrace(ThreadHelper.findThreads(deadlockedThreads));
 
-            // Only report a bad state once the deadlock has outlasted the lock timeout.
-			if (mDeadlockDetectedTime == null)
-			{
-				// The first pass that sees a deadlock only records the time; no bad state is set
-				// yet.
-				mDeadlockDetectedTime = System.currentTimeMillis();
-			}
-			else if ((System.currentTimeMillis() - mDeadlockDetectedTime) > 
-						(TimeoutLock.getTimeout().getMillis() + 3000))
-			{
-				// Example: with a 60000 ms lock timeout, the bad state is set once more than 63000
-				// ms have passed since the first detection. At 30-second passes, that is roughly
-				// the fourth consecutive pass. Because run clears mBadState every pass, this
-				// branch sets it again on each pass while the deadlock lasts.
-				t.alert(this, "Deadlock(s) detected for longer than timeout.");
-				mBadState = NLSText.The_system_has_encountered_a_deadlock();
-			}
+            // Only report a bad state once some thread has stayed deadlocked for longer than the
+            // lock timeout. Threads first seen in this pass count as 0 ms, so a deadlock that
+            // replaces an earlier one does not inherit the earlier one's clock.
+            long limit = TimeoutLock.getTimeout().getMillis() + DEADLOCK_GRACE_PERIOD;
+            if (longestDeadlock > limit)
+            {
+                // Example: with a 60000 ms lock timeout, the bad state is set once one thread has
+                // been deadlocked for more than 63000 ms. At 30-second passes, that is roughly
+                // the fourth pass that sees it. Because run clears mBadState every pass, this
+                // branch sets it again on each pass while the deadlock lasts.
+                t.alert(this, "Deadlock(s) detected for longer than timeout.");
+                mBadState = NLSText.The_system_has_encountered_a_deadlock();
+            }
         } // deadlocked
-        else
-        {
-        	// Cleared as soon as a pass finds no deadlock, so a later deadlock starts a fresh
-        	// clock.
-        	mDeadlockDetectedTime = null;
-        }
     }
 
     /**
